The pink table is twice as long as a block, so half a block of tabletop and two legs stick out at each end. Placement only follows where the player is looking, so in a narrow passage both ends sink into the walls even when the table would fit lengthwise. Placing one should choose the crosswise direction when the looked-at one runs into a neighbouring block and the other does not. Sneaking should keep today's direction, and no placement that works now may start being refused. The outline itself must not change.

The table is a long piece of furniture in a single block position. For NORTH the outline's top slab runs from x -8 to 24 and z -1 to 17, with legs at x -7 to -4 and 20 to 23. So 8 units hang over each end, inside the cells to the east and west. For EAST the same thing happens along z.

Placement ignores that. The method m_5573_ takes the context's direction, applies m_122424_ and stores the result as FACING. Nothing looks at what sits in the two cells the ends will reach into. The player's view decides alone, and the table cuts into whatever is beside it.

Take a passage one block wide running north to south, with full blocks on both sides. A placement that yields NORTH gives a slab from x -8 to 24, while the east wall starts at x 16 and the west wall ends at x 0. Each end is buried by 8 units, and all four legs are inside the walls. Turned a quarter, the slab would run z -8 to 24 along the open passage.

The remedy belongs in placement, since that is where the facing is chosen. I first work out today's facing exactly as now and check whether its ends are clear. If they are, the result is today's result. If not, I try the facing given by Rotation.CLOCKWISE_90 and use it only when both of its ends are clear. In the passage, NORTH becomes EAST. If neither direction fits, the table keeps the looked-at facing, because turning it would merely swap one bad fit for another.

One quarter turn is enough to consider. The present switch has four arms, but NORTH and the default arm hold the same five boxes in a different order, and EAST and WEST likewise share theirs. There are only two footprints, so trying the opposite facing or the other quarter turn could never find room that these two checks miss.

The check should measure the real table rather than ask whether the neighbouring cell is empty. An emptiness test would turn the table away from something thin on the far side of the next cell. If a neighbour to the east only fills x 13 to 16 of its own cell, that is 29 to 32 in the table's coordinates, well past the slab's end at 24. By measuring overlap, that table stays NORTH, as today. A full block there starts at 16 and does overlap.

For that I want the boxes available by facing, before any placed state exists. I could build a state and call m_5940_ from placement, but the fit depends on the facing alone. Two constants, one per long axis, make the two footprints plain and let the outline method and the fit check share the same numbers. A second set of end dimensions written only for placement would drift the first time somebody adjusts a leg. The unions contain the same boxes as before, so the outline keeps its geometry for all four facings.

A neighbour's shape is expressed relative to its own cell, so it has to be shifted by one block towards the side being tested before it is compared with the outline. Shapes that only touch do not count as overlapping. That matters for a row of tables: two of them two blocks apart along x meet exactly at 24, and the second should not be turned for that. Two tables directly side by side along their length do overlap, and there the second one turns if it has room.

I look only at the two cells at the ends. The slab also reaches 1 unit out in front and behind, from z -1 to 17 for NORTH, so a strict check on all four sides would reject every table pushed up against a wall. That small lip is how the table sits today, and I leave it alone. Diagonal cells are skipped too, so a perpendicular table standing diagonally nearby can still overlap. Covering that would mean scanning a wider area for a rarer case.

Turning the table can create a new problem: its long end may now point at the player. Somebody standing close in that passage could be inside the turned footprint, and the game's own entity check, which probably runs on the state this method returns, would then refuse a placement that goes through today. So the turned state is accepted only if the level reports it unobstructed at that position. Otherwise the method returns the original state, and the outcome is what it is now.

Some builders will want the clipped look, for instance to make a counter that seems to run into a wall. Sneaking is a natural way to ask for it, so when the context reports it, placement returns the looked-at facing without checking the ends. This also gives an exact way back to the present behaviour. I prefer it to a configuration setting, since the choice is made per table and the builder is right there making it.

I rejected storing anything about the fit in the block state. The decision is finished once a facing has been picked, FACING can already hold every result, and a further property would alter what saved worlds contain for no gain. A table already standing is not touched, and one whose neighbours change later does not swing round, which would be surprising for furniture. The block is registered through a constructor without arguments, and that stays as it is.

Tests should pin down the placement table. With open cells on all sides, each of the four view directions gives the same facing as now. Full blocks east and west turn NORTH into EAST and SOUTH into WEST, and blocks at the north and south ends turn EAST into SOUTH. One blocked end is enough to cause the turn. With all four sides blocked the facing stays put, and sneaking in the passage keeps NORTH.

Two further cases guard the finer points. A thin neighbour on the far side of its cell must not turn the table, while a full block must, which shows that overlap is measured and that the shift goes the right way. An entity standing in the turned footprint must leave the looked-at facing in place. For the outline, comparing the shape of each facing with the present boxes confirms that moving them into constants has altered nothing. The game's behaviour with a player close to the table is worth checking by hand as well.

@@ -2,7 +2,8 @@
  * Defines a table block that stores a horizontal FACING and has two shape methods: one picks an
  * outline of a wide top slab on four legs by that facing, and the other returns one fixed shape.
  * FACING is registered in the state definition and defaulted to NORTH in the constructor. It is
- * then set when the block is placed, remapped on rotation and mirroring, and read back by the
+ * then set when the block is placed, with a quarter turn if only that keeps the long ends out of
+ * the neighbouring blocks, remapped on rotation and mirroring, and read back by the
  * outline switch. Breaking the block yields the inherited drops or, if those are empty, one item
  * of the block itself.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,6 +41,24 @@
 	 * The library's horizontal facing property, so the outline switch sees only four values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline for NORTH and SOUTH as five boxes, each given as two opposite corners: a top slab at
+	 * heights 13 to 16 and four 3 by 3 legs from 0 to 13. The slab runs x -8 to 24, reaching 8
+	 * past both sides, and z -1 to 17.
+	 */
+	private static final VoxelShape OUTLINE_ALONG_X = Shapes.m_83124_(m_49796_(-8, 13, -1, 24, 16, 17),
+			m_49796_(-7, 0, 0, -4, 13, 3),
+			m_49796_(-7, 0, 13, -4, 13, 16),
+			m_49796_(20, 0, 13, 23, 13, 16),
+			m_49796_(20, 0, 0, 23, 13, 3));
+	/**
+	 * The same table after a quarter turn, for EAST and WEST, with its long side on z.
+	 */
+	private static final VoxelShape OUTLINE_ALONG_Z = Shapes.m_83124_(m_49796_(-1, 13, -8, 17, 16, 24),
+			m_49796_(13, 0, -7, 16, 13, -4),
+			m_49796_(0, 0, -7, 3, 13, -4),
+			m_49796_(0, 0, 20, 3, 13, 23),
+			m_49796_(13, 0, 20, 16, 13, 23));
 
 	public PinkTableBlock() {
 		// The trailing lambda returns false for any state, getter and position it receives.
@@ -71,39 +92,11 @@
 	}
 
 	/**
-	 * Builds five boxes, each given as two opposite corners: a top slab at heights 13 to 16 and
-	 * four 3 by 3 legs from 0 to 13. For NORTH the slab runs x -8 to 24, reaching 8 past both
-	 * sides, and z -1 to 17.
+	 * Returns the outline for the stored facing, the same one that placement tests for room.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes
-					.m_83124_(m_49796_(-8, 13, -1, 24, 16, 17),
-							m_49796_(-7, 0, 0, -4, 13, 3),
-							m_49796_(-7, 0, 13, -4, 13, 16),
-							m_49796_(20, 0, 13, 23, 13, 16),
-							m_49796_(20, 0, 0, 23, 13, 3));
-			case EAST -> Shapes
-					.m_83124_(m_49796_(-1, 13, -8, 17, 16, 24),
-							m_49796_(13, 0, -7, 16, 13, -4),
-							m_49796_(0, 0, -7, 3, 13, -4),
-							m_49796_(0, 0, 20, 3, 13, 23),
-							m_49796_(13, 0, 20, 16, 13, 23));
-			case WEST -> Shapes
-					.m_83124_(m_49796_(-1, 13, -8, 17, 16, 24),
-							m_49796_(0, 0, 20, 3, 13, 23),
-							m_49796_(13, 0, 20, 16, 13, 23),
-							m_49796_(13, 0, -7, 16, 13, -4),
-							m_49796_(0, 0, -7, 3, 13, -4));
-			// Handles SOUTH with NORTH's boxes in another order, so north and south share one
-			// outline, as do east and west.
-			default -> Shapes.m_83124_(m_49796_(-8, 13, -1, 24, 16, 17),
-					m_49796_(20, 0, 13, 23, 13, 16),
-					m_49796_(20, 0, 0, 23, 13, 3),
-					m_49796_(-7, 0, 0, -4, 13, 3),
-					m_49796_(-7, 0, 13, -4, 13, 16));
-		};
+		return outlineFor(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -117,7 +110,19 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing is the context's direction after m_122424_, not the raw context
 		// direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		BlockState state = this.m_49966_().m_61124_(FACING, facing);
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// Sneaking keeps the looked-at direction even where the ends run into a neighbour.
+		if (context.m_7078_() || endsFit(world, pos, facing))
+			return state;
+		Direction turned = Rotation.CLOCKWISE_90.m_55954_(facing);
+		BlockState turnedState = state.m_61124_(FACING, turned);
+		// An entity inside the turned table would get the placement refused, so do not turn then.
+		if (endsFit(world, pos, turned) && world.m_45752_(turnedState, pos, CollisionContext.m_82749_()))
+			return turnedState;
+		return state;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -137,4 +142,27 @@
 		// list.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static VoxelShape outlineFor(Direction facing) {
+		return switch (facing) {
+			case EAST, WEST -> OUTLINE_ALONG_Z;
+			default -> OUTLINE_ALONG_X;
+		};
+	}
+
+	/**
+	 * Tells whether both long ends of a table with this facing stay clear of the blocks beside
+	 * it. The blocks in front and behind are not looked at.
+	 */
+	private static boolean endsFit(BlockGetter world, BlockPos pos, Direction facing) {
+		Direction side = Rotation.CLOCKWISE_90.m_55954_(facing);
+		return endFits(world, pos, outlineFor(facing), side) && endFits(world, pos, outlineFor(facing), side.m_122424_());
+	}
+
+	private static boolean endFits(BlockGetter world, BlockPos pos, VoxelShape outline, Direction side) {
+		BlockPos beside = pos.m_121945_(side);
+		// The neighbour's shape is relative to its own cell, so shift it next to the outline.
+		VoxelShape occupied = world.m_8055_(beside).m_60812_(world, beside).m_83216_(side.m_122429_(), 0, side.m_122431_());
+		return !Shapes.m_83157_(outline, occupied, BooleanOp.f_82689_);
+	}
 }
